A cart keeps the back-to-client-site URL and the hidden confirmation URL it was stored with, but a client can only read back its id and owning merchant. Other code has to query the table again to learn where to send the shopper. Both URLs should be readable from the cart itself.

Both constructors fill backToClientSiteURL and hiddenConfirmationURL. The id constructor reads them from the row, and the four-string constructor copies them from its arguments after the insert. The only public accessors, though, are getId and getImcmsUserId. The class is a stateful JAX-WS endpoint that the gateway exports through the manager, so its public methods are what a client can reach. The two URLs are loaded and then held where nothing outside the package can get at them. Anything that needs to redirect the shopper, or post the hidden confirmation, has to go back to the database for values this object already has.

The smallest fix that fits the class is two getters next to the existing ones, returning the fields exactly as they are. I am not adding setters or an update operation. The class treats a cart as a stored row that it loads or creates, and nothing here writes to an existing row. Changing the URLs would need its own UPDATE and its own rules, which is a separate feature. Adding operations to the endpoint only extends what it offers, so existing clients and the current constructor calls keep working unchanged.

For a cart whose row was not found, the fields stay null, as the id constructor's comment says. The new getters then return null, just as getId does, and I want the class header to say so rather than leave it to be discovered. For a freshly created cart, the getters return the strings passed to the four-string constructor. A null argument comes back as null.

Take a cart with id 7 whose row holds "A" as back_to_client_site_url and "B" as hidden_confirmation_url. Today a client loading id 7 can learn only 7 and the merchant's user id. With the getters it also gets "A" and "B". For id 8 with no row, every getter returns null. A test should create a cart with two known URLs, load it again by the generated id, and check that both getters return those strings. It should also check that both return null for an id that does not exist.

@@ -3,7 +3,9 @@
  * an existing row and leave every field null when no row matches. The four-string constructor
  * checks the merchant's login against users, inserts a new row and reads its generated key back.
  * Each constructor opens its own connection from Utils and releases it through close in its
- * finally block, and equality and hashing follow id.
+ * finally block, and equality and hashing follow id. Besides the id and the owning merchant, the
+ * two URLs stored with the cart can be read back; like the id they are null for a cart whose row
+ * was not found.
  */
 package com.velrerio.cart;
 
@@ -185,6 +187,20 @@
 		return imcmsUserId;
 	}
 
+	/**
+	 * The URL the shopper is sent back to on the client site, as stored with this cart.
+	 */
+	public String getBackToClientSiteURL() {
+		return backToClientSiteURL;
+	}
+
+	/**
+	 * The URL that receives the hidden confirmation, as stored with this cart.
+	 */
+	public String getHiddenConfirmationURL() {
+		return hiddenConfirmationURL;
+	}
+
 	@Override
 	public boolean equals(Object that) {
 		if (that == null) {
